Deleting a comment from the feed list happens the instant the row's delete action fires. There is no chance to back out of a mis-tap, no sign that anything is in progress, and a failed server call is only logged, so the comment stays on screen with no word to the user. The delete-comment start, success and fail message codes are declared but never used. Deleting a comment should ask for confirmation first, show the progress dialog while the call runs, and end with a short message saying whether it worked, the way feed deletion already does.

Today the handler's MSG_DELETE_COMMENT case does everything in one step. It takes the comment index from arg1, reads the CommentEntity and its CommentID on the main thread, and starts a worker thread that calls DeleteComment. On success it posts a runnable that removes the comment by object, decrements CommentCount and calls notifyDataSetChanged. On a ServerError or TException it only prints the stack trace. Nothing is shown before, during or after the call.

That leaves two gaps. First, a delete is destructive and irreversible on the server, yet one tap on a row action is enough. Second, the user gets no feedback at all. Compare the feed delete chain right above: MSG_DELETE_FEED_START shows the progress dialog, the worker sends MSG_DELETE_FEED_SUCCESS or MSG_DELETE_FEED_FAIL back with the same feed in obj, and each result case dismisses the dialog and shows a toast. The constants block even declares MSG_DELETE_COMMENT_START, MSG_DELETE_COMMENT_SUCCESS and MSG_DELETE_COMMENT_FAIL as 10, 11 and 12, and its comment says START, SUCCESS and FAIL codes form chains, but no case handles those three codes. The comment path simply never got its chain.

So I want MSG_DELETE_COMMENT, which the adapter probably sends with the index in arg1, to stop talking to the server and only open a confirmation dialog. Confirming sends MSG_DELETE_COMMENT_START with the feed in obj, as every message here must carry a Feed, and the comment's index in arg1. The START case shows the progress dialog and runs the call; the worker then sends SUCCESS or FAIL, exactly mirroring the feed delete. Keeping the adapter-facing code 9 as the entry point means the adapter needs no change.

The index is the delicate part. The existing code already worries that indices may shift, which is why it captures the comment object and removes by object. With a dialog in between, time passes between reading arg1 and starting the call. The dialog is modal, but a worker thread started earlier, such as a comment post or another delete, can still post a runnable that changes CommentList while it is open. So the confirmation listener keeps the CommentEntity that was tapped and, when the user confirms, looks its position up again with indexOf on the owner feed's CommentList and sends that as arg1. If the comment is already gone, indexOf gives -1, and the START case checks that arg1 lies inside the list before reading it and otherwise does nothing, without showing the progress dialog. CommentEntity is a thrift type, so indexOf probably compares by field values; two entries equal in every field, CommentID included, would be the same comment anyway.

I considered passing the comment itself through the message instead, but obj must be a Feed because the first lines of handleMessage cast it and read the feed id. A shared field for the pending comment would also work, but arg1 is already how this handler passes comment positions, and mCommentPosition is documented as taken from it, so staying with arg1 keeps the handler uniform. I will widen that field's comment to name the start message as a source too.

Inside START, the worker builds a result Message with obj set to the owner feed, like the feed delete does. On success it first posts the removal runnable, which removes the comment by object and decrements CommentCount, and then sends MSG_DELETE_COMMENT_SUCCESS. Because both go through the same handler queue, the removal runs before the success case, which then dismisses the progress dialog, shows the success toast and calls notifyDataSetChanged; this is the same ordering trick the post-comment path relies on. The notify moves out of the runnable into the success case so the list refreshes once, together with the toast. On either exception the worker sets MSG_DELETE_COMMENT_FAIL, and the fail case dismisses the dialog and shows the failure toast while the comment stays listed, which is now the truthful outcome rather than a silent one.

The local names ownerFeed, comment and commentID currently live in the MSG_DELETE_COMMENT case; they move into the START case. They share the switch block's scope with feedid, praised, postFeed and targetFeed, and none of those collide.

The confirmation dialog itself is a plain AlertDialog built with a message and two buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a field so that a second delete request while one dialog is already showing is ignored instead of stacking dialogs, and so that onDestroy can dismiss it; otherwise finishing the activity with the dialog open would leak its window. The dialog's listener is an anonymous DialogInterface.OnClickListener; its onClick has a different signature from the activity's onClick(View), so there is no clash.

The entry case still reads the comment with CommentList.get(arg1) to hand it to the dialog, so an out-of-range arg1 from the adapter still throws there, as it did before. I keep that comment in place rather than hide a caller bug.

An example. Say a feed has comments A with CommentID 7 and B with CommentID 9, and the row asks to delete index 1. Under the present lines, DeleteComment(9) starts immediately; if it succeeds B disappears and CommentCount drops by one with no message, and if it fails only a stack trace is printed and B stays with nothing on screen. Under the new lines, a dialog asks whether to delete the comment. Cancelling sends nothing. Confirming looks up B, finds index 1, sends START with arg1 1, shows the progress dialog, and calls DeleteComment(9). On success B is removed, the count drops, the dialog closes and the toast reads that the comment was deleted; on failure the dialog closes, B remains and the toast reads that deletion failed.

A second example covers the shift. If, while the confirmation is open, an earlier delete of A completes and its runnable removes A, then confirming finds B at index 0 and deletes CommentID 9 as intended. If B itself had been removed meanwhile, indexOf gives -1, START ignores the message, and no progress dialog appears.

Nothing else changes: forwarding, praising, posting comments, feed deletion, paging and the existing toasts and texts stay as they are. The progress dialog is the shared lazy one used by the other chains, shown with R.string.progress.

A test should pin down that sending MSG_DELETE_COMMENT shows the confirmation and makes no network call, that confirming sends START with the comment's current index, that a successful call removes exactly that comment and decrements CommentCount once, that a failed call leaves the list and count untouched and dismisses the progress dialog, and that a START whose arg1 is -1 or past the end does nothing.

@@ -9,8 +9,10 @@
  */
 package com.talbenor.dragonvein.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,8 @@
 	/**
 	 * Codes for msg.what in mHandler. The START, SUCCESS and FAIL codes form chains: a START case
 	 * runs the call on a worker thread and sends the result code back with the same Feed in obj.
+	 * MSG_DELETE_COMMENT only asks the user to confirm; the confirmed choice arrives as
+	 * MSG_DELETE_COMMENT_START with the comment's current index in arg1.
 	 */
 	public static final int MSG_FORWARD = 0,
 			MSG_PRAISE = 1,
@@ -248,22 +252,38 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case MSG_DELETE_COMMENT:
+				// Nothing is sent to the server until the user confirms in the dialog.
+				mCommentPosition = msg.arg1;
+				// get throws if arg1 lies outside the feed's comment list.
+				confirmDeleteComment(mFeed, mFeed.entity2.CommentList.get(mCommentPosition));
+				break;
+			case MSG_DELETE_COMMENT_START:
 				mCommentPosition = msg.arg1;
 				// The entry and id are read here, because indices may shift before the removal below.
 				final Feed ownerFeed = mFeed;
-				// get throws if arg1 lies outside the feed's comment list.
-				final CommentEntity comment = mFeed.entity2.CommentList.get(mCommentPosition);
+				// arg1 was looked up again on confirmation; a value outside the list means the
+				// comment has already left it, so there is nothing to delete.
+				if (mCommentPosition < 0
+						|| mCommentPosition >= ownerFeed.entity2.CommentList.size()) {
+					break;
+				}
+				final CommentEntity comment = ownerFeed.entity2.CommentList.get(mCommentPosition);
 				final int commentID = comment.CommentID;
+				toggleProgressDialog(true, getString(R.string.progress));
 				// The comment leaves the list and the count only after the server call succeeds.
-				// A failed call is only logged, so it stays shown here.
+				// A failed call keeps it shown and reports the failure.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
+						Message result = new Message();
+						result.obj = ownerFeed;
 						try {
 							App.core.getNet()
 									.CreateRenmaiClient(mUserAccount)
 									.DeleteComment(commentID);
+							// Queued ahead of the success message, so the comment is gone when
+							// that case calls notifyDataSetChanged.
 							post(new Runnable() {
 								@Override
 								public void run() {
@@ -271,16 +291,28 @@
 									// removed in the meantime do not move the target.
 									ownerFeed.entity2.CommentList.remove(comment);
 									ownerFeed.entity2.CommentCount--;
-									mAdapter.notifyDataSetChanged();
 								}
 							});
+							result.what = MSG_DELETE_COMMENT_SUCCESS;
 						} catch (ServerError e) {
 							e.printStackTrace();
+							result.what = MSG_DELETE_COMMENT_FAIL;
 						} catch (TException e) {
 							e.printStackTrace();
+							result.what = MSG_DELETE_COMMENT_FAIL;
 						}
+						sendMessage(result);
 					}
 				}).start();
+				break;
+			case MSG_DELETE_COMMENT_SUCCESS:
+				toggleProgressDialog(false, null);
+				Toast.makeText(UserFeedActivity.this, "评论已删除", Toast.LENGTH_LONG).show();
+				mAdapter.notifyDataSetChanged();
+				break;
+			case MSG_DELETE_COMMENT_FAIL:
+				toggleProgressDialog(false, null);
+				Toast.makeText(UserFeedActivity.this, "评论删除失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
 				break;
@@ -327,8 +359,8 @@
 	private EditText mCommEditText;
 	private LinearLayout mCommentEditLayout;
 	/**
-	 * Index of the comment being replied to, taken from arg1 of the comment and delete-comment
-	 * messages.
+	 * Index of the comment being replied to or deleted, taken from arg1 of the comment,
+	 * delete-comment and delete-comment start messages.
 	 */
 	private int mCommentPosition;
 	/**
@@ -345,6 +377,11 @@
 	 */
 	private long mUserId;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Confirmation shown before a comment is deleted; kept so only one is open at a time and so
+	 * it can be closed with the activity.
+	 */
+	private AlertDialog mDeleteCommentDialog;
 	private Gson mGson;
 
 	@Override
@@ -865,6 +902,32 @@
 			}
 		}
 	}
+	/**
+	 * Asks whether to delete the comment. Confirming sends MSG_DELETE_COMMENT_START for the owner
+	 * feed with the comment's index as it stands at that moment.
+	 */
+	private void confirmDeleteComment(final Feed ownerFeed, final CommentEntity comment) {
+		if (mDeleteCommentDialog != null && mDeleteCommentDialog.isShowing()) {
+			return;
+		}
+		mDeleteCommentDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这条评论吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message msg = new Message();
+						msg.obj = ownerFeed;
+						msg.what = MSG_DELETE_COMMENT_START;
+						// Looked up again by object, so a list changed while the dialog was open
+						// still points at the chosen comment, or gives -1 if it is gone.
+						msg.arg1 = ownerFeed.entity2.CommentList.indexOf(comment);
+						mHandler.sendMessage(msg);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteCommentDialog.show();
+	}
 	private void toggleWidget(int visibility) {
 		Intent i = new Intent("com.talbenor.dragonvein.toggle.widget");
 		i.putExtra("show", visibility);
@@ -874,6 +937,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise outlive the activity's window.
+		if (mDeleteCommentDialog != null && mDeleteCommentDialog.isShowing()) {
+			mDeleteCommentDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
